The recharge-package purchase flow keeps acting on a cost request after the user has walked away from it. If the entry dialog is closed, or reopened for a different package, while the cost request is still pending, the late reply still closes whatever entry dialog is open, or pops up a confirm dialog or a fail message from nowhere. The three dialogs are also rebuilt whenever a row holder is created, so handlers can end up pointing at an instance that is not on screen. Each dialog should act only on its own request, and a closed dialog should stay closed.

The purchase flow depends on three dialog fields: the entry dialog, the confirm dialog and the result popup. Today `onCreateViewHolder` assigns a fresh `Dialog` to each of them every time RecyclerView creates a holder. The comment above those lines already warns that every later handler uses whichever instances the fields hold when it runs. That is fragile. Any handler that later calls `dialog.isShowing()`, `dialog.dismiss()` or `confirmRechargeDialog.dismiss()` is asking about the newest instance, not necessarily the one on screen. If a holder is created while a dialog is up, for example during a data refresh, the visible dialog can no longer be reached through its field. It stays on screen behind the next one. The cleanest fix is to create the three dialogs once in the constructor and never replace them. `MainActivity` passes itself as the context, so creating them there uses the same Activity context as before.

The more serious problem is in `calculateTransactionCost`. The continue listener starts the cost call with `call.enqueue(...)`, and nothing remembers that call anywhere. When the reply arrives with body status 200, the callback runs `if (dialog.isShowing()) dialog.dismiss();` and then `showTransactionConfirmPopupWindow`. With any other status it calls `showTransactionFailSuccessPopup`. On network failure or an HTTP error it shows a "Please try again!" toast. None of these paths checks whether the entry dialog that started the request is still the one the user is dealing with.

Take a concrete case with operator "gp". The user taps buy on a 50 Tk package, types 01712345678 and taps continue. The number has length 11 and prefix "017", so the request goes out. The user then taps the close image, which dismisses the dialog. Under the present lines, the reply for the 50 Tk request still arrives with status 200. `dialog.isShowing()` is false, so nothing is dismissed, and then the confirm dialog appears on an empty screen for a purchase the user cancelled. If the user has meanwhile tapped buy on a 100 Tk package, `showDialog` has rebuilt the same entry dialog with the 100 Tk details. The stale reply then finds `dialog.isShowing()` true and closes the 100 Tk dialog. It replaces it with a confirm dialog carrying the server's figures for the 50 Tk request. A non-200 reply in the same situation throws a fail popup over the 100 Tk dialog. The user never asked for any of this.

The fix is to let the entry dialog own at most one outstanding cost request. I keep it in a new field holding the `Call<TransactionCostResponse>`. A small private helper cancels that call, if one is set, and clears the field. It clears the field before calling `cancel()`, so anything that runs as a result already sees no pending call. Three moments abandon a request: dismissing the entry dialog by any route, rebuilding its content in `showDialog` for another package, and starting a new request from continue. The first is handled by a dismiss listener installed once in the constructor, right after the dialog is created. That covers the close image, the back button, and the success path's own `dialog.dismiss()`. It is also the concrete reason the dialogs must stop being recreated per holder: a listener attached to one instance is useless once the field points at another.

Cancelling alone is not enough, because Retrofit still delivers a callback for a cancelled call. It arrives as `onFailure` with a cancellation exception, which would show the "Please try again!" toast. So both callbacks start with an identity check. If the call they belong to is no longer the pending one, they return without touching any view. Otherwise they clear the field and carry on exactly as today.

For the identity I capture the local variable, renamed to `costCall`, rather than comparing the `call` parameter. The parameter is whatever object Retrofit's call adapter passes back. The local is certainly the object that was stored in the field. The rename is also needed because the anonymous class's `call` parameter shadows a local of the same name. Retrofit on Android delivers both callbacks on the main thread, and the click listeners run there too. So the field is only touched from one thread and needs no locking, and I note that in the comment next to `enqueue`.

Replaying the 100 Tk example under the new lines: closing the 50 Tk dialog fires the dismiss listener, which cancels the call and nulls the field. Opening the 100 Tk dialog calls the helper again, which finds nothing. The cancelled call's `onFailure` then sees `costCall` differing from the null field and returns, so there is no toast. The 100 Tk dialog stays open and untouched. In the plain close-and-walk-away case, no confirm dialog ever appears.

The success path needs some thought. The callback clears the field before it reaches `dialog.dismiss()`. The dismiss listener then calls the helper with nothing to cancel, and `showTransactionConfirmPopupWindow` proceeds as before. I add a line to that comment so nobody later moves the clearing after the dismiss and ends up cancelling a call that has already completed.

I deliberately leave `startConfirmTransaction` alone. By the time the confirm request is in flight, the server may already be moving money. Cancelling it, or silently dropping its reply when the user closes the confirm dialog, would hide the outcome of a real transaction. Today every outcome there dismisses the confirm dialog and opens the result popup, and that is the right behaviour even for a late reply. The only thing it gains here is that `confirmRechargeDialog` is now always the instance that was shown, so its `dismiss()` closes the right window.

The contact picker has the same weakness on a smaller scale. `pickContactNumber` writes the number into `edit_text_recharge_phone_number`, the field of the most recently built entry dialog. If the entry dialog has been closed, the number goes into a hidden box that the next `showDialog` throws away. If no buy button has been tapped yet, the field is null and the write throws. That exception is swallowed by the empty catch, which hides the fact that the result was meaningless. I guard the write so it only happens while the entry dialog is showing and the field is set. A dialog stays showing while the contacts activity is in front, so the normal pick still lands in the box.

Some comments become false and have to be mended. The header says the dialogs are created in `onCreateViewHolder`. The field comment on the entry dialog says nothing about the dismiss behaviour. The Javadoc on `calculateTransactionCost` claims every reply or failure swaps the progress bar and continue button back. After this change that holds only for the current request. A stale reply leaves the old content's views alone, which is harmless because `showDialog` rebuilds the content with a visible continue button whenever the dialog is opened again.

Edge cases I check: tapping continue twice is already prevented because the button is hidden while a request runs, but the helper call before `enqueue` makes that safe anyway. A validation failure sends nothing and does not touch the field. An HTTP error or an empty body for the current request still shows the same toasts, and a network failure still shows "Please try again!". The texts, the prefixes, the "prepaid" type and the confirm flow all stay as they are. `MainActivity` still constructs the adapter with the same three arguments and forwards `onActivityResult` with the same signature.

A test should pin down four behaviours. Closing the entry dialog while a cost request is pending must produce no confirm dialog, no fail popup and no toast when the reply or cancellation arrives. Opening a second package while the first request is pending must leave the second dialog open when the first reply arrives. A status-200 reply for the current request must still close the entry dialog and show the confirm dialog. A contact result delivered before any dialog was opened, or after it was closed, must not change the phone field or crash.

@@ -4,8 +4,9 @@
  * from the contacts. Continue checks the number against the operator's prefixes and asks the
  * server for the transaction cost. A status 200 reply closes the entry dialog and opens a confirm
  * dialog filled with the returned figures, and confirming sends the transaction and shows a result
- * dialog. The dialogs are created in onCreateViewHolder, and a picked contact only reaches the
- * phone field if the host activity forwards its onActivityResult here.
+ * dialog. The dialogs are created once in the constructor. Closing the entry dialog abandons any
+ * cost request it started, and a picked contact only reaches the phone field while the entry
+ * dialog is open and only if the host activity forwards its onActivityResult here.
  */
 package com.lormerex.sohozload.adapter;
 
@@ -62,9 +63,15 @@
     private String operator;
     /**
      * Phone-entry dialog shared by every row. Each buy click replaces its content with that
-     * package's details.
+     * package's details. Dismissing it by any route cancels the cost request it started.
      */
     private Dialog dialog;
+    /**
+     * Cost request started from the entry dialog that is currently open, or null when none is in
+     * flight. Replies are only acted on while they belong to this call, so a reply to a request
+     * whose dialog was closed or rebuilt for another package is dropped.
+     */
+    private Call<TransactionCostResponse> pendingCostCall;
     /**
      * Result dialog reused for both success and failure messages.
      */
@@ -89,17 +96,20 @@
         this.context = context;
         this.packageEntityList = packageEntityList;
         this.operator = operator;
+        // The three dialogs are created once and live as long as the adapter, so every handler
+        // works on the instance that is actually on screen.
+        dialog = new Dialog(context);
+        failSuccessDialog = new Dialog(context);
+        confirmRechargeDialog = new Dialog(context);
+        // Closing the entry dialog by any route (close image, back button or moving on to the
+        // confirm dialog) abandons whatever cost request it started.
+        dialog.setOnDismissListener(dialogInterface -> cancelPendingCostCall());
     }
 
     @NonNull
     @Override
     public TelecomItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recharge_package_showing_item_layout, null);
-        // Each new holder replaces all three shared dialogs with fresh instances. Every later
-        // handler uses whichever instances the fields hold when it runs.
-        dialog = new Dialog(context);
-        failSuccessDialog = new Dialog(context);
-        confirmRechargeDialog = new Dialog(context);
         return new TelecomItemHolder(view);
     }
 
@@ -142,8 +152,8 @@
     /**
      * Validates the typed number, then asks the server what the recharge would cost. Errors are
      * set on the amount label passed in, not on the edit text. During the request the progress bar
-     * replaces the continue button, and every reply or failure swaps them back so the user can
-     * retry.
+     * replaces the continue button, and the reply or failure of the current request swaps them back
+     * so the user can retry. A reply to a request that was cancelled or replaced is ignored.
      */
     private void calculateTransactionCost(String phoneNumber,
                                           String amount,
@@ -199,13 +209,25 @@
                 ApiInterface apiInterface = ApiClient.getApi()
                         .create(ApiInterface.class);
 
-                Call<TransactionCostResponse> call = apiInterface.calculateTransactionCost(phoneNumber, amount, type, token);
+                // A continue tap replaces any request the same dialog still has outstanding.
+                cancelPendingCostCall();
+                Call<TransactionCostResponse> costCall = apiInterface.calculateTransactionCost(phoneNumber, amount, type, token);
+                pendingCostCall = costCall;
 
                 // enqueue returns at once, and Retrofit on Android delivers both callbacks on the
-                // main thread, so the views can be touched there.
-                call.enqueue(new Callback<TransactionCostResponse>() {
+                // main thread, so the views can be touched there and pendingCostCall needs no
+                // locking.
+                costCall.enqueue(new Callback<TransactionCostResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<TransactionCostResponse> call, @NonNull Response<TransactionCostResponse> response) {
+                        // A reply to a request that was cancelled or replaced belongs to an entry
+                        // dialog that has been closed or rebuilt for another package. Its views
+                        // and figures must not be used, so it is dropped without any popup.
+                        if (costCall != pendingCostCall) {
+                            return;
+                        }
+                        pendingCostCall = null;
+
                         progress_bar_recharge.setVisibility(View.GONE);
                         mobile_recharge_continue_button.setVisibility(View.VISIBLE);
 
@@ -218,7 +240,8 @@
                                 // popup and leaves the entry dialog open.
                                 if (transactionCostResponse.getStatus() == 200) {
                                     // The entry dialog closes before the confirm dialog opens, so
-                                    // only one of them is on screen.
+                                    // only one of them is on screen. pendingCostCall was cleared
+                                    // above, so the dismiss listener has nothing to cancel here.
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
@@ -238,6 +261,13 @@
 
                     @Override
                     public void onFailure(@NonNull Call<TransactionCostResponse> call, @NonNull Throwable t) {
+                        // Cancelling a request also ends here. No "try again" toast is wanted for a
+                        // request the user walked away from.
+                        if (costCall != pendingCostCall) {
+                            return;
+                        }
+                        pendingCostCall = null;
+
                         progress_bar_recharge.setVisibility(View.GONE);
                         mobile_recharge_continue_button.setVisibility(View.VISIBLE);
 
@@ -253,6 +283,18 @@
     }
 
     /**
+     * Cancels the cost request of the entry dialog, if one is in flight, and forgets it so that
+     * its reply or failure is ignored when it arrives.
+     */
+    private void cancelPendingCostCall() {
+        if (pendingCostCall != null) {
+            Call<TransactionCostResponse> call = pendingCostCall;
+            pendingCostCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
      * The picked phone row comes back to the activity under request code READ_CONTACT_ITEM, and
      * the activity must pass it on to onActivityResult below.
      */
@@ -266,6 +308,9 @@
      * package's amount. The type sent to the server is always "prepaid".
      */
     private void showDialog(String amount, String packageTitle, String packageDescription){
+        // Rebuilding the content for another package abandons any cost request the previous
+        // content started, since its progress bar and continue button are about to be replaced.
+        cancelPendingCostCall();
         dialog.setContentView(R.layout.package_recharge_layout_dialog);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -511,8 +556,12 @@
                     Log.i("response", "Rotun");
 
 
-                    // Written into the entry dialog that showDialog opened most recently.
-                    edit_text_recharge_phone_number.setText(conNumber);
+                    // Written into the entry dialog that showDialog opened most recently, but only
+                    // while it is still open. A contact arriving for a dialog that was closed, or
+                    // before any dialog was opened, is dropped.
+                    if (dialog.isShowing() && edit_text_recharge_phone_number != null) {
+                        edit_text_recharge_phone_number.setText(conNumber);
+                    }
 
                 }
                 cursor.close();
